The spinner builder hands SpinnerDrawable whatever it holds, even when the values make no sense. The progressive start and stop speeds are copied from the speed once, in the constructor. A caller who later calls speed(2f) still gets progressive speeds of 1.0 unless it sets them too. The builder also accepts a zero or negative speed, NaN, zero sections, negative widths or separator lengths, and a null or empty colour array. These fail late, or not at all, inside the drawable. Progressive speeds should follow the final speed unless they are set explicitly, and impossible values should be rejected when they are passed in.

Today the builder sets its defaults once in initDefaults. Every branch there ends the same way: progressiveStartSpeed is set to speed, and progressiveStopSpeed is set to progressiveStartSpeed. The fluent setters then overwrite single fields with no checks. build() passes the fields to the SpinnerDrawable constructor exactly as they stand. The trouble is that the two progressive speeds are a snapshot of speed at construction time, and speed at that point is always 1.0f.

Take a concrete chain: new SpinnerBuilder(dialog, context).speed(2f).build(). Under the present lines, SpinnerDrawable gets speed 2.0, progressiveStartSpeed 1.0 and progressiveStopSpeed 1.0. The spinner's progressive phases run at half the speed of its steady phase. Nothing in the builder suggests this is intended. The defaults plainly mean "same as the speed", but they only mean that for the default speed.

I could fix this by making speed() also overwrite both progressive fields. But that breaks a caller who sets the progressive speeds first and then the speed: its explicit values would be silently replaced. Setter order should not matter in a builder. So the builder has to remember whether each progressive speed was set on purpose. I add two boolean fields, progressiveStartSpeedSet and progressiveStopSpeedSet. They start false, and the matching setter sets each to true. build() then works out the effective values. The start speed is the explicit value if there is one, otherwise the current speed. The stop speed follows the same rule.

One detail is the fallback for the stop speed. initDefaults chains it from the start speed. But if I chained it that way at build time, a caller that sets only progressiveStartSpeed(3f) would see its stop speed jump from the main speed to 3.0. That would be a second, unasked change in behaviour. Letting each progressive speed fall back to speed on its own keeps that case exactly as it is today. It also still gives "everything equals speed" when nothing progressive is set. I leave the assignments in initDefaults alone. They are harmless now that build() does the resolving, and they keep the fields meaningful for anything else that reads them.

The second half of the same problem is that the builder is where these values enter, yet it never looks at them. sectionsCount(0), speed(0f), speed(-1f), speed(Float.NaN), strokeWidth(-2f), separatorLength(-1) and colors(null) all go straight through to the drawable. The drawable probably divides by the section count and multiplies offsets by the speed. If so, these values show up much later as a frozen or runaway animation, an arithmetic exception, or an index error on an empty colour array. None of those failures points back to the call that caused it. Rejecting the value in the setter, with an IllegalArgumentException that names the value, puts the failure on the caller's line.

The bounds follow from what each value can mean. The speed is a multiplier that has to move the animation, so it must be strictly greater than zero. I write that check as !(speed > 0.0f) and not speed <= 0.0f, so that NaN is rejected too. Every comparison with NaN is false, and the plain form would let it through. The stroke width and both progressive speeds must not be negative, and those checks use the same negated form so that NaN fails as well. I allow zero for the progressive speeds. A negative or NaN speed can never be right, but I can't be sure zero is meaningless inside the drawable, and rejecting it could break a caller that passes it deliberately today. The section count must be at least 1. The separator length must not be negative. The colour array must be non-null and hold at least one entry, because a spinner with no colours has nothing to draw.

color(int) needs no check, since any int is a valid packed colour. The boolean setters and interpolator() are also outside the purpose of this change. interpolator(null) is a null guard of a different kind, and I leave it be.

build() still contains the shapeEnabled branch. It tests colors for null or empty and combines that test with Settings2.skipReturn. With the colour setters validated, colors can only reach that branch as filled in by initDefaults, colors() or color(int), and all of them always fill it. So that test stays as it is and keeps working; I do not restructure it. Settings2.skipReturn is read the same way it is today.

Existing callers are not affected by the validation as long as they pass sane values. LoadingDialog builds its spinner from new SpinnerBuilder(this, activity) and then chains setters. The test builds one with the built-in colour. Neither of those paths can trip a check unless it passes an impossible value, and then failing early is the intended outcome. The visible behavioural difference for correct callers is the progressive-speed fix itself. A caller that sets speed but not the progressive speeds now gets progressive speeds equal to its speed instead of 1.0. A caller that sets a progressive speed explicitly gets exactly what it set, whatever the order of the calls.

A second example shows the order issue. Consider progressiveStopSpeed(0.5f).speed(3f). Under the present lines this produces start 1.0 and stop 0.5. Under the new lines it produces start 3.0, because the start follows the speed, and stop 0.5, because it was set explicitly. Swapping the order to speed(3f).progressiveStopSpeed(0.5f) gives the same 3.0 and 0.5 under the new lines. That order-independence is the point.

The exception messages include the offending value. A caller passing Float.NaN then sees "got NaN" rather than a puzzling bound check. The colour message simply says at least one colour is required, because there is no value worth printing.

Tests should pin down several things. speed(2f) alone yields progressive start and stop speeds of 2.0 on the built drawable. Explicit progressive speeds survive a later speed() call. Setting only the start speed leaves the stop speed equal to the main speed. Each bad input throws IllegalArgumentException: sectionsCount(0), speed(0f), speed(Float.NaN), strokeWidth(-1f), separatorLength(-1), colors(new int[0]), colors(null) and progressiveStartSpeed(-1f). Zero stroke width, zero separator length and zero progressive speeds must still be accepted. The existing test that builds with the built-in colour should keep passing unchanged, since it sets no progressive speeds and the main speed stays 1.0.

@@ -23,6 +23,8 @@
     private float speed;
     private float progressiveStartSpeed;
     private float progressiveStopSpeed;
+    private boolean progressiveStartSpeedSet;
+    private boolean progressiveStopSpeedSet;
     @SuppressWarnings("FieldCanBeLocal")
     private boolean useGradient;
     final LoadingDialog dialog;
@@ -85,17 +87,27 @@
         this.useGradient = false;
     }
 
+    // progressive speeds follow this value at build time unless they are set explicitly
     public SpinnerBuilder speed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Speed must be greater than 0, got " + speed);
+        }
         this.speed = speed;
         return this;
     }
 
     public SpinnerBuilder strokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative, got " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
 
     public SpinnerBuilder sectionsCount(int sectionsCount) {
+        if (sectionsCount < 1) {
+            throw new IllegalArgumentException("Sections count must be at least 1, got " + sectionsCount);
+        }
         this.sectionsCount = sectionsCount;
         return this;
     }
@@ -106,11 +118,18 @@
     }
 
     public SpinnerBuilder progressiveStopSpeed(float progressiveStopSpeed) {
+        if (!(progressiveStopSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("Progressive stop speed must not be negative, got " + progressiveStopSpeed);
+        }
         this.progressiveStopSpeed = progressiveStopSpeed;
+        this.progressiveStopSpeedSet = true;
         return this;
     }
 
     public SpinnerBuilder colors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
         this.colors = colors;
         return this;
     }
@@ -131,6 +150,9 @@
     }
 
     public SpinnerBuilder separatorLength(int separatorLength) {
+        if (separatorLength < 0) {
+            throw new IllegalArgumentException("Separator length must not be negative, got " + separatorLength);
+        }
         this.separatorLength = separatorLength;
         return this;
     }
@@ -141,12 +163,19 @@
     }
 
     public SpinnerBuilder progressiveStartSpeed(float progressiveStartSpeed) {
+        if (!(progressiveStartSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("Progressive start speed must not be negative, got " + progressiveStartSpeed);
+        }
         this.progressiveStartSpeed = progressiveStartSpeed;
+        this.progressiveStartSpeedSet = true;
         return this;
     }
 
     public SpinnerDrawable build() {
         boolean skipReturn = Settings2.skipReturn;
+        // unless set explicitly, each progressive speed follows the final speed, whatever the call order
+        float startSpeed = this.progressiveStartSpeedSet ? this.progressiveStartSpeed : this.speed;
+        float stopSpeed = this.progressiveStopSpeedSet ? this.progressiveStopSpeed : this.speed;
         if (this.shapeEnabled) {
             if ((this.colors == null || this.colors.length == 0) && !skipReturn) {
                 this.drawable = null;
@@ -154,6 +183,6 @@
                 this.drawable = new ShapeDrawable(new RingShape(this.strokeWidth, this.colors));
             }
         }
-        return new SpinnerDrawable(this.dialog, this.interpolator, this.sectionsCount, this.separatorLength, this.colors, this.strokeWidth, this.speed, this.progressiveStartSpeed, this.progressiveStopSpeed, this.reversed, this.mirrorMode, this.progressiveStart, this.drawable, this.useGradient);
+        return new SpinnerDrawable(this.dialog, this.interpolator, this.sectionsCount, this.separatorLength, this.colors, this.strokeWidth, this.speed, startSpeed, stopSpeed, this.reversed, this.mirrorMode, this.progressiveStart, this.drawable, this.useGradient);
     }
 }
